A caller asking for the ad removal result cannot always tell how the request ended. When the server answers 500002, a new login starts but the listener hears nothing, so a screen showing a progress indicator has no signal to clear it. When the network fails, the listener gets only a fixed message and the exception is lost, so a timeout looks like any other failure. Callers who want it should be able to learn of both outcomes, including the exception. Existing listeners must keep compiling and receive exactly what they receive today.

GetRemovalResult posts the JSON and reports back through an AdRemovalListener, which has only two methods, onSuccess(String) and onFailure(String). The request has more endings than that. Code 100000 goes to onSuccess with the raw body, and an unexpected code goes to onFailure with the same raw body. Two other endings, a 500002 reply and a network error, do not fit the two methods well, and each of them loses something the caller could use.

The 500002 branch calls MyApplication.relogin with the context cast to Activity and does nothing else. The listener is still in scope there, but it is never told. From the caller's side the request simply never ends. Anything that was started before the call and is meant to stop on an answer, such as a progress indicator or a disabled button, has no hook. The network branch does call the listener, but with a constant text, and the exception passed into that callback goes no further.

The cause is the shape of the listener, so that is where the change belongs. The obvious step, two more methods on AdRemovalListener, would break AdRemovalPresenterImpl, which implements that interface with just onSuccess and onFailure. Default methods would avoid the break, but they depend on the Java level the Android build is set to, and that would still have to be checked. An interface extending AdRemovalListener works at any level, and because it is a subtype it can be passed to GetRemovalResult with no change to the signature.

So I add AdRemovalDetailListener with onRelogin() and onNetworkError(Exception), and the two branches test for it with instanceof. I considered calling onFailure on 500002 for everyone, which would be shorter. That would change what current listeners get: a presenter that shows the failure text would probably put up an error just as the login starts. Opting in avoids that.

For the network error I have to choose between calling onNetworkError in place of onFailure or in addition to it. I choose in place of it. With both calls, a listener that shows a message in each would show two, and it would have to remember that the second call belongs to the first. With one call per outcome the rule is easy to state, and an implementation that wants the general handling can call its own onFailure from onNetworkError.

Order matters in the 500002 branch. I call onRelogin before MyApplication.relogin, because the login probably takes over or closes the current screen, and a listener that dismisses a dialog should do so while its activity is still in front. The price is that an unchecked exception thrown by onRelogin keeps the login from starting, so the comment on the method should say that it runs first. The cast to Activity stays as it is, so a context that is not an Activity still fails at that point, now after the detail listener has been told.

Take the body {"code":"500002"}. Under the present lines it starts the login and neither listener method runs. Under the new lines a plain listener sees the same silence, while a detail listener gets one onRelogin() call and then the login starts. Now take a SocketTimeoutException arriving in the network callback. Today every listener gets onFailure("请求失败"). Afterwards a plain listener still gets exactly that text, and a detail listener gets onNetworkError with that same exception object and no onFailure call. It can then offer a retry for a timeout and say something else for an unknown host.

The comments need care as well. The one at the top says that 500002 starts the login instead of calling the listener and that a network error reaches onFailure; both become true only for a plain listener. The remark in the network callback that the exception is dropped has the same problem. I also want a comment on GetRemovalResult itself, since a caller holding an AdRemovalListener parameter would otherwise have no hint that a richer type is recognised.

A test should drive the callback with both kinds of listener. For a plain one it pins down no call on 500002 and the fixed text on a network error. For a detail one it pins down a single onRelogin call made before the login starts, and a single onNetworkError call carrying the same exception instance, with onFailure untouched. A reply with code 100000 and one with some other code should reach onSuccess and onFailure with the raw body for both kinds, because those branches do not look at the listener's type.

@@ -1,8 +1,9 @@
 /*
  * Sends the JSON body to the URL through OkHttpNetTask.post and sorts the reply by its "code"
  * field. Code 100000 passes the raw body to the listener. Code 500002 starts MyApplication.relogin
- * instead of calling the listener. Any other code, an unparsable body or a network error reaches
- * onFailure.
+ * and is reported only to an AdRemovalDetailListener, a plain listener is not called. Any other
+ * code or an unparsable body reaches onFailure. A network error reaches onNetworkError of an
+ * AdRemovalDetailListener and onFailure of a plain listener.
  */
 package com.bralario.aihealth.model.adremoval;
 
@@ -28,6 +29,12 @@
         this.context=context;
     }
 
+    /**
+     * Posts json to url and reports the outcome to listener.
+     *
+     * @param listener a plain AdRemovalListener, or an AdRemovalDetailListener to be told as well
+     *                 when a new login is started and to receive the exception of a network error
+     */
     @Override
     public void GetRemovalResult(String url, JSONObject json, final AdRemovalListener listener) {
 
@@ -41,6 +48,10 @@
                     if (j.getString("code").equals("100000")){
                          listener.onSuccess(result);
                     }else if (j.getString("code").equals("500002")){
+                        // Told first, while the current screen is still in front.
+                        if (listener instanceof AdRemovalDetailListener){
+                            ((AdRemovalDetailListener) listener).onRelogin();
+                        }
                         MyApplication.relogin((Activity) context);
                     }else {
                         listener.onFailure(result);
@@ -63,8 +74,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The exception is dropped, so the listener gets only a fixed message.
-                listener.onFailure("请求失败");
+                if (listener instanceof AdRemovalDetailListener){
+                    ((AdRemovalDetailListener) listener).onNetworkError(e);
+                }else {
+                    // A plain listener cannot take the exception, so it gets only a fixed message.
+                    listener.onFailure("请求失败");
+                }
             }
         });
     }
@@ -74,4 +89,23 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * For callers that need to know of every outcome. Each request leads to one call at most of
+     * the methods here and in AdRemovalListener.
+     */
+    public interface AdRemovalDetailListener extends AdRemovalListener {
+        /**
+         * The server answered 500002. Called just before MyApplication.relogin, neither onSuccess
+         * nor onFailure follows.
+         */
+        void onRelogin();
+
+        /**
+         * The request failed on the network. Called in place of onFailure.
+         *
+         * @param e the exception as the network task reported it
+         */
+        void onNetworkError(Exception e);
+    }
 }
